The tests for the download lock repeat their setup. The same subscribe-then-poll steps are written out for every watch and every start, content references are built by hand each time, and the completion test types each content id once in a reference and again in the stored map. A misspelt id or a forgotten wait would quietly change what a test checks. The repeated setup should exist once, so that each test reads as its scenario, and an id and its stored state should be given together. All three tests must keep every check and status value they have today.

The tests in this class have two kinds of repeated setup. The first is waiting. The lock is taken off the test thread, so after calling `test()` on an Observable from the repository, a test has to poll with `until` before it can rely on the subscription being there. The second is describing contents, where every reference is a hand-written `ContentReference2(String::class.java, ...)` call.

The watching test has the pair `repository.observeDownload(episode).test()` and `until { states.hasObservers() }` twice, once for `first` and once for `again`. Only the first pair carries the comment that explains why the wait is needed. Someone who adds a third watcher can copy the call without the wait. Because `states` is a PublishSubject, a value emitted before the watcher subscribes is lost, so that test would fail or pass depending on timing.

The download test has the same shape with a different condition. It calls `startDownload(episode).test()` and then waits for `started == 1`, and later repeats this with `started == 2`. The literal in each wait is simply the number of starts so far, so it has to be worked out again wherever a start is inserted or moved.

The completion test has the most fragile repetition. The ids "done", "waiting" and "broken" are each typed in a reference and then again as keys of the map assigned to `stored`. The fake's `observeDownload` returns the stored value when the map has the id and the shared `states` subject otherwise. If the key for `broken` were misspelt, its lookup would fall back to `states`, which emits nothing in that test. The completion would then probably still be missing from `seen`, and the test would pass without ever exercising COMPLETE_ERROR.

I want one helper for each repeated step. `content(id)` builds a reference, and `storedContent(id, status)` builds a reference and records its state under the same id in a single call. For "waiting", the present lines create a reference with that id and separately put "waiting" to QUEUED into a new map. With the helper, `storedContent("waiting", DownloadStatus2.QUEUED)` sets `stored["waiting"]` to QUEUED and returns the reference with the id "waiting". The test ends up with the same data, but the two spellings can no longer differ.

Once states are recorded one by one, nothing needs to replace the map, so `stored` can become a `val`. Its comment currently justifies the `var` by saying that the last test swaps in its own map, which would no longer be true, so the comment has to change as well. Sharing the map between tests is not a concern, because JUnit creates a new instance of the class for each test method and `stored` is an instance property.

`watchEpisode()` subscribes to the episode, waits until `states` has an observer, and returns the test observer, so `first` and `again` still support `assertValue`, and `first` can still be disposed. Its condition has a limit that deserves a comment: `hasObservers()` only says that somebody is subscribed. If another watcher were already there, the wait would end at once. The existing test respects this, since it disposes `first` before it creates `again`. The call that is expected to be locked out must not use this helper and stays on `endsEmpty()`.

For `startEpisode()` I considered passing the expected count as a parameter, but that would keep the literals I want to get rid of. Instead it reads `started` before subscribing and waits for one more than that. In the first call `started` is 0, so it waits for 1, as the present line does. After the locked-out start and the cancellation `started` is still 1, so the next call waits for 2, again as today. The locked-out start keeps using `endsEmpty()`, because a start that never subscribes would leave this helper waiting for nothing.

The assertions stay in the test bodies. I could put `assertEquals` inside `startEpisode()`, but the counts 1 and 2 are the point of that test, and a reader should see them next to the scenario. `until` probably just returns when its time runs out, which I would still check, so the explicit `assertEquals(1, started)` and `assertEquals(2, started)` remain what turns a start that never happened into a failure. I also leave the pairs of `states.onNext` and `assertValue` as they are, because hiding an emission inside an assertion helper would make the watching test harder to follow.

The ordering in the completion test matters too. `seen` subscribes to `observeDownloads()` first, then the contents are set up, and only then are the changes emitted. The `storedContent` calls take the place of the reference declarations and the map assignment, so all three states are in place before the first `changes.onNext`. The comment above them still has to explain the three outcomes, namely that a success passes, a queued content turns into Failed and an error is dropped, and that the Queued change goes through untouched. It no longer needs to list which id has which status, since the calls below it say so.

The comment at the top of the file says that each test polls with `until` before emitting or making a second call. After this change the polling sits in `watchEpisode` and `startEpisode`, so that sentence should name them. No new scenario is needed, because the behaviour being pinned is the same: one watcher at a time, one start until cancellation, and completions judged by their stored state. No new import is needed either, because the return type of `watchEpisode()` is inferred and `also` comes from the standard library.

@@ -2,9 +2,9 @@
  * Wraps a fake download repository in LockingDownloadRepository and checks the lock and the
  * completion filter. In the fake, observeDownload and startDownload both return one shared
  * PublishSubject of states, and observeDownload returns a single stored value instead when the
- * stored map has the id. Because the lock is taken off the test thread, each test polls with until
- * before emitting or making a second call. started counts subscriptions to startDownload, which
- * shows whether the lock let a start through.
+ * stored map has the id. Because the lock is taken off the test thread, watchEpisode and
+ * startEpisode poll with until before they return. started counts subscriptions to startDownload,
+ * which shows whether the lock let a start through.
  */
 package app.personalization
 
@@ -22,12 +22,12 @@
 /** The layout screen watches downloads through this lock: one watcher or download per content at a time, and completions checked against the stored state. */
 class LockingDownloadRepositoryTest {
 
-    private val episode = ContentReference2(String::class.java, "episode-1")
+    private val episode = content("episode-1")
     private val states = PublishSubject.create<DownloadStatus2>()
     /**
-     * A var, so the last test can swap in its own map; observeDownload reads it at call time.
+     * Stored states by content id: storedContent fills it, observeDownload reads it at call time.
      */
-    private var stored = mutableMapOf<String, DownloadStatus2>()
+    private val stored = mutableMapOf<String, DownloadStatus2>()
     private val changes = PublishSubject.create<DownloadChange>()
     /**
      * Volatile because it is incremented on the thread that subscribes and read by the polling
@@ -57,28 +57,50 @@
      */
     private fun <T> Observable<T>.endsEmpty() = test().awaitDone(5, TimeUnit.SECONDS).assertNoValues().assertComplete()
 
+    /** A reference to the content called [id]. */
+    private fun content(id: String) = ContentReference2(String::class.java, id)
+
+    /**
+     * Records [status] as the stored state of the content called [id] and returns its reference, so
+     * the id in the map and the id in the reference cannot differ.
+     */
+    private fun storedContent(id: String, status: DownloadStatus2) = content(id).also { stored[id] = status }
+
+    /**
+     * Watches the episode and waits until the watcher has subscribed to states, so the lock is held
+     * before the test goes on. Call it only while states has no other observer, or the wait ends at
+     * once.
+     */
+    private fun watchEpisode() =
+        repository.observeDownload(episode).test().also { until { states.hasObservers() } }
+
+    /**
+     * Starts the episode's download and waits until the start has subscribed. A start that should be
+     * locked out never subscribes; check that one with endsEmpty.
+     */
+    private fun startEpisode() {
+        val before = started
+        repository.startDownload(episode).test()
+        until { started == before + 1 }
+    }
+
     @Test
     fun aSecondWatcherOfTheSameContentGetsNothingUntilTheFirstLetsGo() {
-        val first = repository.observeDownload(episode).test()
-        // Waits until the first watcher has subscribed, so the lock is held before the second call
-        // is made.
-        until { states.hasObservers() }
+        val first = watchEpisode()
         repository.observeDownload(episode).endsEmpty()
         states.onNext(DownloadStatus2.INCOMPLETE_EXECUTING)
         first.assertValue(DownloadStatus2.INCOMPLETE_EXECUTING)
         // Disposing the first watcher releases the lock, so the next watcher subscribes to states
         // again.
         first.dispose()
-        val again = repository.observeDownload(episode).test()
-        until { states.hasObservers() }
+        val again = watchEpisode()
         states.onNext(DownloadStatus2.COMPLETE_SUCCESS)
         again.assertValue(DownloadStatus2.COMPLETE_SUCCESS)
     }
 
     @Test
     fun aDownloadStartsOnceUntilItIsCancelled() {
-        repository.startDownload(episode).test()
-        until { started == 1 }
+        startEpisode()
         // While the first download is still subscribed, a second start completes empty and never
         // subscribes, so started stays at 1.
         repository.startDownload(episode).endsEmpty()
@@ -86,21 +108,19 @@
         // Cancelling releases the content's lock, so the next start subscribes and started becomes
         // 2.
         repository.cancelDownload(episode).test().assertComplete()
-        repository.startDownload(episode).test()
-        until { started == 2 }
+        startEpisode()
         assertEquals(2, started)
     }
 
     @Test
     fun aCompletedDownloadCountsOnlyWhenItsStoredStateIsASuccess() {
         val seen = repository.observeDownloads().test()
-        val done = ContentReference2(String::class.java, "done")
-        val waiting = ContentReference2(String::class.java, "waiting")
-        val broken = ContentReference2(String::class.java, "broken")
-        // Worked case: "done" is stored COMPLETE_SUCCESS, so its completion passes; "waiting" is
-        // QUEUED, so its completion becomes Failed; "broken" is COMPLETE_ERROR, so its completion
-        // is dropped. A Queued change passes through unchanged.
-        stored = mutableMapOf("done" to DownloadStatus2.COMPLETE_SUCCESS, "waiting" to DownloadStatus2.QUEUED, "broken" to DownloadStatus2.COMPLETE_ERROR)
+        // Each completion is checked against the state stored here: a success lets it pass, a
+        // content still queued turns it into Failed, and an error drops it. The Queued change at
+        // the end passes through unchanged.
+        val done = storedContent("done", DownloadStatus2.COMPLETE_SUCCESS)
+        val waiting = storedContent("waiting", DownloadStatus2.QUEUED)
+        val broken = storedContent("broken", DownloadStatus2.COMPLETE_ERROR)
         listOf(done, waiting, broken).forEach { changes.onNext(DownloadChange.DownloadChangeCompleted(it)) }
         changes.onNext(DownloadChange.DownloadChangeQueued(broken))
         seen.assertValues(
